The saved-state test claims to rebuild the home the way the system does after it has been destroyed, but it does not follow the system's restore order. The rebuilt home is created, started and post-created, yet `onRestoreInstanceState` is never called. Whatever the home restores there, such as its view hierarchy, is silently skipped, so the test can pass while a real restore would fail. The parcel used for the round trip is also never recycled. The rebuild should follow the platform's restore sequence and check that the saved state survives the parcel trip intact.

The first test destroys the covered home and builds a fresh one from its saved bundle. It takes the home controller off the bottom of `phone.screens`, saves its instance state into a new bundle and destroys it. It then writes that bundle into a `Parcel`, rewinds the parcel and reads a new bundle back with `Bundle.CREATOR`. After setting the home's class loader on the result, it builds a new `HomeActivity` with `.create(restored).start().postCreate(restored)`. The rebuilt controller goes back at the bottom of the deque, and the flow runs on to the end.

The fault is in that chain of lifecycle calls. When Android recreates an activity from saved state, it calls onCreate, onStart, onRestoreInstanceState and onPostCreate, in that order. The test leaves out the third step. The base `Activity.onRestoreInstanceState` is where the window puts the saved view hierarchy back, and any state the home keeps by overriding it is read there too. As written, the rebuilt home only ever sees the bundle in onCreate and onPostCreate. The test is meant to prove that the flow survives a rebuild from saved state, but a home that depends on its restore callback would pass it while broken on a device. The harness should mirror the platform, so this is a real gap.

Robolectric's `ActivityController` already has `restoreInstanceState(Bundle)`. It drives exactly this callback and returns the controller, so it fits between `start()` and `postCreate(restored)` in the same fluent style. I do not want to resume the rebuilt home. It sits under the splash screen, and the later `phone.back()` is what hands it the splash's result and brings it forward. The chain should stop after post create, as it does today.

A second, smaller weakness sits in the same lines. `Parcel.obtain()` takes a parcel from the pool, and nothing ever gives it back. Each run of the test leaves one parcel unrecycled. If the read ever threw, the parcel would leak in that case too. Recycling in a `finally` handles both. `Bundle.CREATOR.createFromParcel` copies the parcelled data into a parcel of its own when it reads a bundle lazily, so recycling the source after the read does not pull data from under the new bundle.

I have two ways to fix this. I could patch the chain in place and add a `try`/`finally` around the parcel lines. But the test body would grow, and the point of the test would get lost in plumbing. The file's own comments already describe two separate steps: "round-tripping through a parcel" and building a fresh home from the result. I will make each of those a small private static helper at the end of the class. One sends a bundle through a parcel and reads it back with a given class's loader. The other rebuilds an activity of a given class from an intent and a state in the platform's order. The test body then reads as the story its comments tell.

The parcel helper takes the owning class instead of hard-coding `HomeActivity`. The class loader depends on whose bundle it is. The caller passes `HomeActivity.class`, so the loader is the same as today. The rebuild helper is generic in the activity type. It returns `ActivityController<T>`, which the deque of `ActivityController<? extends Activity>` accepts just as it accepted the inline expression. It takes the old controller's intent, as the present code does with `old.get().getIntent()`. The comment about the class loader moves into the helper's Javadoc, so it stays true.

Since this is a test file, I also want it to check a little more, without loosening anything. The splash check shows that a screen saves "android:viewHierarchyState". The same key should be in the home's saved bundle before the round trip. Otherwise there is nothing for the restore callback to act on, and the new step proves nothing. After the round trip I will compare `saved.keySet()` with `restored.keySet()`. That pins down that nothing was dropped on the way through the parcel. Reading the keys also unparcels the bundle with the class loader just set, so an app class that could not be read back fails there, where the cause is plain. It does not fail deep inside onCreate. Both are `Set`s, so `equals` compares members whatever the implementation.

Take one case. The home saves a bundle holding "android:viewHierarchyState" and whatever state the activity adds. Under the present lines, the new home's `onRestoreInstanceState` is called zero times, its views keep the state they were inflated with, and one parcel stays out of the pool. Under the new lines, the saved bundle is checked for that key, the restored bundle is checked to hold the same keys, and `onRestoreInstanceState` is called once with `restored` between start and post create. The parcel goes back to the pool whether or not the read succeeds. Then comes the idle past the splash's three seconds, then back, terms, congrats, and `assertSetupFinished(1)`, all as before.

Edge cases are few. If the home saves nothing beyond its views, the key comparison still holds, since both sides carry the same keys. If an app class in the bundle cannot be read back, the test now fails at the key comparison, not later, which is a clearer failure and not a looser one. Destroying the old controller stays as it is: `saveInstanceState(saved).destroy()` is unchanged, and the new assertion runs after the bundle is filled.

Nothing else in the file needs to change for this. The serialization test and the reset test do not rebuild an activity from a bundle. The imports already cover `Intent`, `Parcel`, `Bundle`, `Activity`, `Robolectric` and `ActivityController`, so no new import is needed, and `assertEquals` is already imported statically.

The file's opening comment says the first test "builds a fresh home from it". That stays roughly true, but it should now say that the home is rebuilt in the order the system uses, restore step included. That order is what the test is meant to guarantee. The test's Javadoc still holds as written. The in-body comment about the parcel moves with the code into the helper, so no comment is left describing lines that no longer sit under it.

@@ -2,7 +2,8 @@
  * Checks three things: that the setup flow survives the home being destroyed and rebuilt from its
  * saved state, that the FSM context keeps its state through Java serialization, and that a launch
  * with the reset extra starts setup over. The first test round-trips the home's saved bundle
- * through a parcel, then builds a fresh home from it and finishes the flow.
+ * through a parcel, then builds a fresh home from it in the order the system recreates an
+ * activity (create, start, restore instance state, post create) and finishes the flow.
  */
 package com.motorola.blur.fsm;
 
@@ -53,16 +54,13 @@
         ActivityController<? extends Activity> old = phone.screens.removeLast();
         Bundle saved = new Bundle();
         old.saveInstanceState(saved).destroy();
-        // Round-tripping through a parcel means the rebuilt home restores from parcelled data
-        // rather than the live objects; the class loader lets app classes in the bundle be read
-        // back.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        restored.setClassLoader(HomeActivity.class.getClassLoader());
-        phone.screens.addLast(Robolectric.buildActivity(HomeActivity.class, old.get().getIntent())
-                .create(restored).start().postCreate(restored));
+        // The home saved its views too, so the restore step below has something to put back.
+        assertTrue(saved.containsKey("android:viewHierarchyState"));
+        Bundle restored = throughParcel(saved, HomeActivity.class);
+        // Nothing is lost on the way through the parcel; reading the keys also unparcels the
+        // bundle with the home's class loader, so an unreadable app class fails here.
+        assertEquals(saved.keySet(), restored.keySet());
+        phone.screens.addLast(rebuild(HomeActivity.class, old.get().getIntent(), restored));
 
         // Idling past the splash's three seconds lets it finish before back hands its result to
         // the rebuilt home.
@@ -101,4 +99,34 @@
         Phone.click(phone.home(), R.id.start_button);
         phone.open(SplashScreenActivity.class);
     }
+
+    /**
+     * Writes the bundle to a parcel and reads it back, as the system does when it keeps an
+     * activity's state for a later rebuild. The rebuilt activity thus restores from parcelled data
+     * rather than the live objects; the owner's class loader lets app classes in the bundle be
+     * read back. The parcel is recycled even if the read fails.
+     */
+    private static Bundle throughParcel(Bundle saved, Class<?> owner) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+            restored.setClassLoader(owner.getClassLoader());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds a fresh activity of the given class from a saved state in the order the system
+     * follows when it recreates one: create, start, restore the instance state, then post create.
+     * It is left started but not resumed, for the screen above it to hand back to it.
+     */
+    private static <T extends Activity> ActivityController<T> rebuild(
+            Class<T> type, Intent intent, Bundle state) {
+        return Robolectric.buildActivity(type, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+    }
 }
